The game can only be played with keys. On a touch-screen phone nothing reacts to the screen at all: the soft-key labels the canvas draws at its bottom edge cannot be pressed, menus and help pages cannot be scrolled or chosen, and a race cannot be driven. Touch should work alongside the keys. The bottom corners, where the labels are drawn, should act as the soft keys. Elsewhere a tap should act as fire and a drag as up or down. In a race, a finger on the game area should accelerate, brake and steer. Phones without touch must behave exactly as today.

Today every input reaches the game through keyPressed and keyReleased. keyPressed turns a key code into one bit with keyBit and stores it in keys.heldKeys and keys.pressedKeys, and keyReleased clears it from keys.heldKeys, both under the keys lock. Once per frame, step takes those two masks and clears the pressed one, and every screen works from them. The canvas overrides none of the MIDP pointer callbacks. The Canvas defaults for those do nothing, so a touch is dropped before it reaches the game.

That is a real gap, because the canvas draws its own soft-key labels. Paint writes leftCommands[commands] at x 2 and rightCommands[commands] near the right edge, both at screenHeight - 10. Those are only text, not real Commands on the screen, so a touch phone offers no way to back out of the setup, open the title menu, leave the records page or pause a race.

The screen logic already speaks entirely in key bits. Left soft is 0x20000, right soft 0x40000, fire 0x10000, and up and down are 0x1000 and 0x8000. So the cleanest approach is to turn touches into those same bits inside the pointer callbacks and leave step's per-screen code alone. The title, the setup, the records page, MenuPanel.handleKey and TextPanel.scroll then get touch support without learning anything about coordinates.

The other approach the code invites is hit-testing menu rows and setup fields directly. That would need the layout that MenuPanel, TextPanel and SettingsScreen probably keep to themselves, and it would duplicate it here. Bits keep the change in this class.

For the soft keys I take a strip along the bottom edge, where the labels are drawn, 16 pixels high. A press in its left third gives 0x20000 and a press in its right third gives 0x40000, added straight to keys.pressedKeys as a key press would be. The middle third of the strip is ordinary screen. The strip is active on every screen, including a race, where no labels are drawn because commands is 3. This is deliberate: the left soft key is how a race pauses, and a touch player needs that too. A soft-key press does not start following the finger, so its release sends nothing further.

Any other press is followed. I keep pointerDown, the current position, the y where the last drag step was counted, and a dragged flag, all guarded by the keys lock like the key state, because the pointer callbacks run on the event thread while step runs on the game thread.

Outside a race, moving 16 pixels up adds one down press and moving 16 pixels down adds one up press, like scrolling a list under the finger. Either movement marks the touch as dragged. Releasing a touch that was never dragged is a tap and adds 0x10000. On the title that feeds title.updateState like the fire key. In a menu it selects. In the demo it ends the demo, because the demo ends on any pressed bit.

In a race, a finger becomes race bits instead of key bits. touchSteering reads the pointer under the lock. A touch in the lower quarter of the view, at or below viewY + viewSize - viewSize / 4, gives the brake bit 8. Anywhere else it gives the accelerate bit 4. The left third of the view, left of viewX + viewSize / 3, adds 2, and the right third adds 1, which are the steering bits step already builds from rightKeys and leftKeys.

step ORs these bits into raceHeld after the key bits, so keys and touch can be used together. There is one exception. Control type D accelerates by itself unless its brake key is held. When a touch brakes under type D, I clear bit 4 so the touch brake behaves as the brake key does.

I map nothing to racePressed from touch. A tap in a race would otherwise send fire, and fire sets racePressed bit 0x80, which the driving finger should not trigger on every release.

Take a 240 by 320 screen. viewSize is 240, viewX is 0 and viewY is 40, so the brake line is at y 220 and the steering thirds end at x 80 and start at x 160. Today a finger at (30, 200) during a race does nothing. With the change it gives 4 | 2, so the car accelerates and steers left. A finger at (200, 250) gives 8 | 1, braking while steering right. A press at (20, 310) lies in the strip, since 310 ≥ 304, and in its left third, so it adds 0x20000. In a race that sets paused and opens menu 2, and on the setup it returns to the title.

One overlap needs a decision. On nearly square screens the bottom of the view can reach into the soft strip. For 176 by 208, the view ends at y 192, which is exactly where the strip begins. On squarer screens a press there counts as a soft key before it can steer. I accept that: pause and back have to stay reachable, and the corners are the natural place for them.

Mode changes in the middle of a touch are the subtle case. A finger held to steer might still be down when a key opens the pause menu. Its release would then look like a tap and select the first menu item. To prevent that, a press that begins while racing() is true, meaning RACE with no menu or text page open, starts out marked as dragged, so it can never become a tap. The release also refuses a tap while racing() holds. That covers a finger put down in a menu and lifted after the menu closed, which would otherwise send fire into the race. Drag steps are likewise skipped while racing, although the position still updates so steering follows the finger.

hideNotify already calls keys.reset and suspends sound. A finger lifted while the canvas is hidden sends no release, so I also clear pointerDown there. Otherwise the car would keep accelerating or steering after the game came back.

Phones without touch never call the pointer methods, and touchSteering returns 0 whenever no finger is down. Key-only play through keyBit, step and paint is therefore unchanged, and so is everything the test harness drives through keyPressed and keyReleased. The class comment describes the loop as taking keys in, so I extend it to describe touches too.

A test should pin down several things. A pointerPressed and pointerReleased at the left of the bottom strip leaves 0x20000 pressed, and in a race opens menu page 2. A tap in the middle of the title reaches the title as fire. A drag of 16 or more pixels upward over a text page yields a down press and no fire on release. A held pointer in the left third of the view during a race produces raceHeld 6 without any key held. Finally, hideNotify followed by a frame leaves no touch bits in the race input.

@@ -7,7 +7,9 @@
 
 /**
  * The game's main canvas. Its thread loads everything, then runs the 30-frames-a-second loop until
- * the MIDlet is destroyed: keys in, one update of the current screen, one paint.
+ * the MIDlet is destroyed: keys and touches in, one update of the current screen, one paint. On a
+ * touch screen the bottom corners act as the soft keys, a tap as fire and a drag as up or down; in a
+ * race a finger on the game area drives instead.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	// Screens. RACE and DEMO are the values that RaceState.updateView and SceneRenderer.render
@@ -23,6 +25,10 @@
 	// Frames the title waits untouched before the attract demo starts.
 	static final int IDLE_FRAMES = 600;
 	static final int LOAD_TOTAL = 65;
+	// Touch: the height of the soft-key strip along the bottom edge, where the labels are drawn,
+	// and the drag distance that counts as one up or down key.
+	static final int SOFT_STRIP = 16;
+	static final int DRAG_STEP = 16;
 
 	static final String[] soundNames = new String[19];
 	// One channel: the race music (17) loops at the lowest priority, so it never cuts a voice.
@@ -60,6 +66,13 @@
 
 	private final Ridge midlet;
 	final KeyState keys;
+	// The pointer, guarded by keys like the key state: whether a finger is down outside the soft
+	// keys, where it is, where the last drag step was counted, and whether it can no longer be a tap.
+	private boolean pointerDown;
+	private int pointerX;
+	private int pointerY;
+	private int dragY;
+	private boolean dragged;
 	private Graphics3D g3d;
 	TitleScene title;
 	SettingsScreen settings;
@@ -260,6 +273,12 @@
 				if ((held & brakeKeys[scheme]) != 0) {
 					raceHeld |= 8;
 				}
+				int touch = touchSteering();
+				if ((touch & 8) != 0 && scheme == 3) {
+					// Type D's own acceleration stops for a touch brake as for the brake key.
+					raceHeld &= ~4;
+				}
+				raceHeld |= touch;
 				int racePressed = 0;
 				if ((pressed & 0x40400) != 0) {
 					racePressed |= 0x10;
@@ -489,6 +508,97 @@
 		}
 	}
 
+	/** A press on a bottom corner is the soft key there; anywhere else the finger is followed. */
+	protected void pointerPressed(int x, int y) {
+		int bit = softKeyBit(x, y);
+		boolean racing = racing();
+		synchronized (keys) {
+			if (bit != 0) {
+				keys.pressedKeys |= bit;
+				return;
+			}
+			pointerDown = true;
+			pointerX = x;
+			pointerY = y;
+			dragY = y;
+			// A finger put down to drive is never a tap, even if a menu opens before it lifts.
+			dragged = racing;
+		}
+	}
+
+	/** Outside a race each DRAG_STEP pixels is one press of down (finger up) or up (finger down). */
+	protected void pointerDragged(int x, int y) {
+		boolean racing = racing();
+		synchronized (keys) {
+			if (!pointerDown) {
+				return;
+			}
+			pointerX = x;
+			pointerY = y;
+			if (racing) {
+				return;
+			}
+			if (y <= dragY - DRAG_STEP) {
+				keys.pressedKeys |= 0x8000;
+				dragY = y;
+				dragged = true;
+			} else if (y >= dragY + DRAG_STEP) {
+				keys.pressedKeys |= 0x1000;
+				dragY = y;
+				dragged = true;
+			}
+		}
+	}
+
+	/** Lifting a finger that was not dragged is a tap, which is fire everywhere but in a race. */
+	protected void pointerReleased(int x, int y) {
+		boolean racing = racing();
+		synchronized (keys) {
+			if (pointerDown && !dragged && !racing) {
+				keys.pressedKeys |= 0x10000;
+			}
+			pointerDown = false;
+		}
+	}
+
+	/** Whether the race itself takes the input, with no menu or text page over it. */
+	private static boolean racing() {
+		return screen == RACE && menuPage == 0 && textPage < 0;
+	}
+
+	/** The soft key under a press in the bottom strip: 0x20000 in its left third, 0x40000 in its right. */
+	private static int softKeyBit(int x, int y) {
+		if (y < screenHeight - SOFT_STRIP) {
+			return 0;
+		}
+		if (x < screenWidth / 3) {
+			return 0x20000;
+		}
+		if (x >= screenWidth - screenWidth / 3) {
+			return 0x40000;
+		}
+		return 0;
+	}
+
+	/**
+	 * The race bits of a finger held on the game area: the lower quarter of the view brakes, the rest
+	 * accelerates, and the left and right thirds steer as well.
+	 */
+	private int touchSteering() {
+		synchronized (keys) {
+			if (!pointerDown) {
+				return 0;
+			}
+			int bits = pointerY >= viewY + viewSize - viewSize / 4 ? 8 : 4;
+			if (pointerX < viewX + viewSize / 3) {
+				bits |= 2;
+			} else if (pointerX >= viewX + viewSize - viewSize / 3) {
+				bits |= 1;
+			}
+			return bits;
+		}
+	}
+
 	/** The key bit of a key code: digits first, then '*', '#', the soft keys and the game actions. */
 	int keyBit(int code) {
 		if (code >= KEY_NUM0 && code <= KEY_NUM9) {
@@ -527,6 +637,10 @@
 	protected void hideNotify() {
 		hidden = true;
 		keys.reset();
+		synchronized (keys) {
+			// A finger lifted while hidden sends no release.
+			pointerDown = false;
+		}
 		if (sounds != null) {
 			sounds.suspend();
 		}
